On the splash screen, the choice between the role's home page, the authorization page and the review page is written out twice in the login-status routing: once for a normal login status and once for a reply that carries no status. Both copies check the stored role and authorization status, optionally start the local service, and then open the chosen page. Any future change to that choice has to be made in both places, and they can drift apart without anyone noticing. The routing should be stated once, with no change in which page opens.

Today navigateByLoginStatus has two paths that continue once stored credentials are present. One is the branch where the status code equals Enumerate.LoginStatus.normal. The other is the final else, taken when loginStatusResp is null. After the credential check, both run the same block under the "检查是否提交审核" comment. If the stored role is not empty and the authorization status is non-null and equal to (byte) 1, the intent targets MainCompanyActivity.homeOf(role) and LocalService is started. If the role is set but that status check fails, the target is AuthPageActivity. If there is no role, the target is MainNoReviewActivity. Either way the block finishes with startNextPage using the current time. The two copies match token for token and differ only in indentation.

The duplication is a leftover of how the method grew. The null-status path was written to mirror the normal branch, and its own comment says the routing matches except for the push alias reset. That reset sits only in the credential-missing part, before this block. The role and authorization part never differs between the two paths, yet nothing ties them together. A new role page, or a change to which status counts as authorized, could land in one copy and not the other.

I move the shared block into one private method in the activity. It takes the intent built in navigateByLoginStatus, sets its target class, starts LocalService when the account is authorized, and hands the intent to startNextPage. Both call sites replace their thirteen-line block with a single call. The credential checks stay where they are, because they really do differ: the null-status path resets the alias and tags after scheduling the login chooser, and the normal path does not. Each copy returns before reaching the role logic, so the new method only ever runs once credentials are known to be present. Its comment says so.

I considered a larger restructuring. I could treat a null loginStatusResp as a normal status in one condition and guard the push reset with a null check. That would remove the whole null-status branch, but it would also re-indent the kicked and fallback branches and blur the comment explaining why a missing status is routed like a normal one. The narrower extraction removes the real duplication and leaves the visible branch structure alone, so it is easier to review. The stop-service and clear-data sequence shared by the kicked and fallback branches is a separate concern, and I leave it for its own change.

Behaviour must stay exactly as it is. Take stored credentials present, a non-empty role, and authorization status (byte) 1. Under both the normal status and a null status, the present lines start LocalService and open homeOf(role) through startNextPage. The new lines do the same, in the same order: the service starts first, then startNextPage is called. Now take a non-empty role with a null authorization status. The present lines open AuthPageActivity, and so do the new ones. With an empty role, both versions open MainNoReviewActivity. startNextPage still receives a fresh timestamp taken at the same point, so the three-second minimum measured from startTime is unaffected.

Nothing outside navigateByLoginStatus changes. The activity's class name and its public methods stay as they are, so the widget provider that targets WelComeActivity, and the widget test that expects a click to start it, behave exactly as before. The "Passing the current time" comment above the normal-path credential check stays accurate, and so does the null-path comment about the routing matching. The "检查是否提交审核" marker moves into the new method, where the check now lives.

Two edge cases need care. The kicked branch routes through its dialog callback and never reaches this block, so it must not call the new method. The fallback branch clears stored data and always goes to the login chooser, so it must not call it either. The intent has to be the same object the caller built, not a fresh one, so that the outcome matches today's exactly.

A test should pin down the page opened for each combination. The login status is normal or null. The stored role is empty or set. The authorization status is 1, another value, or null. The test checks which activity starts and whether LocalService is started. Run across both status paths, it also confirms that the two callers now agree by construction.

@@ -248,19 +248,7 @@
                         startNextPage((new Date()).getTime(), intent);
                         return;
                     }
-                    //检查是否提交审核
-                    if (!CommonUtils.isEmpty(FApplication.getInstance().dataManager.getRole())) {
-                        if (FApplication.getInstance().dataManager.getAuthorizationStatus() != null && FApplication.getInstance().dataManager.getAuthorizationStatus().equals((byte) 1)) {
-                            intent.setClass(this, MainCompanyActivity.homeOf(FApplication.getInstance().dataManager.getRole()));
-                            Intent it1 = new Intent(this, LocalService.class);
-                            startService(it1);
-                        } else {
-                            intent.setClass(this, AuthPageActivity.class);
-                        }
-                    } else {
-                        intent.setClass(this, MainNoReviewActivity.class);
-                    }
-                    startNextPage((new Date()).getTime(), intent);
+                    routeByRole(intent);
 
                 } else if (loginStatusCode.equals(Enumerate.LoginStatus.kicked.getCode())) {
                     //被踢下线
@@ -296,19 +284,7 @@
                     TagAliasHelper.setAliasAndTags("", null);
                     return;
                 }
-                //检查是否提交审核
-                if (!CommonUtils.isEmpty(FApplication.getInstance().dataManager.getRole())) {
-                    if (FApplication.getInstance().dataManager.getAuthorizationStatus() != null && FApplication.getInstance().dataManager.getAuthorizationStatus().equals((byte) 1)) {
-                        intent.setClass(this, MainCompanyActivity.homeOf(FApplication.getInstance().dataManager.getRole()));
-                        Intent it1 = new Intent(this, LocalService.class);
-                        startService(it1);
-                    } else {
-                        intent.setClass(this, AuthPageActivity.class);
-                    }
-                } else {
-                    intent.setClass(this, MainNoReviewActivity.class);
-                }
-                startNextPage((new Date()).getTime(), intent);
+                routeByRole(intent);
             }
         } else {
             Logger.info("需要跳转引导页");
@@ -316,6 +292,26 @@
             intent.setClass(this, GuidePagesActivity.class);
             startNextPage((new Date()).getTime(), intent);
         }
+    }
+
+    //根据角色和授权状态跳转
+    // Called only once stored credentials are known to be present. A role with authorization
+    // status 1 opens that role's home page and starts LocalService, a role without it opens the
+    // authorization page, and no role opens the review page.
+    private void routeByRole(Intent intent) {
+        //检查是否提交审核
+        if (!CommonUtils.isEmpty(FApplication.getInstance().dataManager.getRole())) {
+            if (FApplication.getInstance().dataManager.getAuthorizationStatus() != null && FApplication.getInstance().dataManager.getAuthorizationStatus().equals((byte) 1)) {
+                intent.setClass(this, MainCompanyActivity.homeOf(FApplication.getInstance().dataManager.getRole()));
+                Intent it1 = new Intent(this, LocalService.class);
+                startService(it1);
+            } else {
+                intent.setClass(this, AuthPageActivity.class);
+            }
+        } else {
+            intent.setClass(this, MainNoReviewActivity.class);
+        }
+        startNextPage((new Date()).getTime(), intent);
     }
 
     //检查强制更新
